Registering an item in the mod's initializer takes too many scattered steps. Each item builds its own id and registry key by hand. The key is attached to the settings twice, once by the caller and again inside the helper. The maximum stack size is stated twice, in the settings and again inside the factory lambda, so the two can drift apart. The creative tab placement sits in a separate block far below.

Each item should be declared in one place: name, stack size, constructor and tab. Every mod id should come from a single spot. The registered items, their ids, stack sizes and tabs must stay exactly as they are today.

Right now `onInitialize` registers two items, and each takes about eight lines. For the ring it builds a `class_2960` from `MOD_ID` and "altelin", then turns that into a `class_5321<class_1792>` under `class_7924.field_41197`. It then calls `registerItem` with three things. The first is the key. The second is a lambda that calls `settings.method_7889(1)` before constructing `EmeraldLanternArsenalItem`. The third is a fresh `class_1792.class_1793` that already has `method_63686(itemKey)` and `method_7889(1)` applied. Inside, `registerItem` applies `method_63686(key)` to those settings once more, runs the factory and registers the result under the key. The battery repeats the same pattern with "lantern_battery" and 16.

The result is correct, but the redundancy is real. The key goes onto the settings twice: once at the call site and once in the helper. The stack size is written twice: in the settings and inside the lambda. Today the two values agree, 1 and 1 for the ring and 16 and 16 for the battery. Nothing checks that they keep agreeing. If someone edits one and not the other, the lambda's value wins, because it is applied last. Someone reading the settings line would then be misled.

The creative tab placement is a third separate step. Two `ItemGroupEvents.modifyEntriesEvent(...).register` calls sit below both registrations. One puts the ring into `class_7706.field_40202` and the other puts the battery into `class_7706.field_41060`. Adding a third item means touching three spots in the method. It is easy to register an item and forget to list it in a tab. The id construction is also repeated: the entity key at the top calls `class_2960.method_60655(MOD_ID, "laser")` inline, and each item does the same.

My plan is to make one call per item carry everything that varies between items: the path, the maximum stack size, the constructor and the tab key. The helper derives the rest. It builds the registry key from the path and creates the settings with the key and the stack size applied once. It hands those settings to the factory, registers the result under that same key and hooks the item into the given tab. The factories can become the plain constructor references `EmeraldLanternArsenalItem::new` and `LanternBatteryItem::new`. Both constructors take a `class_1792.class_1793` today, which is what the existing lambdas pass them.

I also add a tiny `id(String path)` helper that wraps `class_2960.method_60655(MOD_ID, path)`. The item helper uses it, and so does `LASER_ENTITY_TYPE_KEY`. The mod namespace then comes from exactly one place. Calling a static method from a static field initializer is fine here. `MOD_ID` is a compile-time constant, so it is available before the entity type is built during static initialization.

The code suggests one alternative: keep the current three-argument `registerItem` and only drop the duplicated `method_63686` and `method_7889` calls from the call sites. That fixes the double-application but leaves the hand-built keys and the detached tab block. Each new item would still need edits in several places. I could also move the item registration into static initializers, like `LASER_ENTITY_TYPE`. That would change when items are created relative to `onInitialize`, and it would mean turning the public fields into finals. Other code probably only reads `EmeraldLanternArsenal_ITEM` and `BATTERY_ITEM`, but that is more than this task needs. So both fields stay as they are, non-final and assigned in `onInitialize`, with the same names and the same `class_1792` type.

Passing the tab as a parameter needs its type spelled out. `class_7706.field_40202` and `field_41060` are registry keys of item groups, `class_5321<class_1761>`, so I import `class_1761`. The lambda in the helper captures the freshly registered item, which is effectively final. `method_45421` accepts it because `T` extends `class_1792`. `registerItem` stays private and has no callers elsewhere, so changing its signature affects no other file.

The two examples show the outcome. The ring is declared with "altelin", 1, its constructor and `field_40202`. Today it ends up as `emerald-lantern-arsenal-ffrswy6q:altelin`, with settings that carry that key and a stack size of 1, listed in `field_40202`. After the change the key is the same, the settings are the same once applied and the tab is the same. The battery is declared with "lantern_battery", 16 and `field_41060`, and keeps its key, its stack size of 16 and its tab. The laser key resolves to `emerald-lantern-arsenal-ffrswy6q:laser` in both versions, so the entity type is registered exactly as before.

One thing shifts: the order in which events are hooked up. Today both items register first and then both tab listeners are added. Afterwards each item's listener is added right after that item registers. The listeners only run when the tabs are later populated, and each tab still receives exactly one entry from this mod. So the visible contents of the tabs do not change. The two log lines around the registrations stay as they are.

The comments that explain the stack sizes stay next to the calls that now state those sizes, because those are still the reasons for 1 and 16. The comment on the helper is reworded to describe the single application of the key. I am dropping `class_1792.class_1793` construction from the call sites, but the type is still used inside the helper, and `class_2960`, `class_7924` and `Function` stay in use. A test should check three things. Both items exist under their ids with maximum counts of 1 and 16. Each appears in its tab exactly once. The laser entity type is still found under `LASER_ENTITY_TYPE_KEY`.

@@ -11,6 +11,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
@@ -30,7 +31,7 @@
     public static class_1792 EmeraldLanternArsenal_ITEM;
     public static class_1792 BATTERY_ITEM;
     public static final class_5321<class_1299<?>> LASER_ENTITY_TYPE_KEY = class_5321.method_29179(
-            class_7924.field_41266, class_2960.method_60655(MOD_ID, "laser"));
+            class_7924.field_41266, id("laser"));
     /**
      * Registered in the static initializer, so the type already exists when LaserEntity's
      * constructors read it. The key passed to build must be the same key it is registered under.
@@ -48,42 +49,31 @@
     public void onInitialize() {
         LOGGER.info("Initializing Emerald Lantern Arsenal Mod!");
         
-        class_2960 itemId = class_2960.method_60655(MOD_ID, "altelin");
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, itemId);
         // A maximum stack of 1 gives each ring its own charge value; a larger stack would share
         // one charge across all its rings.
         EmeraldLanternArsenal_ITEM = registerItem(
-            itemKey,
-            settings -> new EmeraldLanternArsenalItem(settings.method_7889(1)),
-            new class_1792.class_1793().method_63686(itemKey).method_7889(1)
-        );
+            "altelin", 1, EmeraldLanternArsenalItem::new, class_7706.field_40202);
         
-        class_2960 batteryId = class_2960.method_60655(MOD_ID, "lantern_battery");
-        class_5321<class_1792> batteryKey = class_5321.method_29179(class_7924.field_41197, batteryId);
         // Batteries stack to 16 and carry no per-item data, so stacking them is harmless.
         BATTERY_ITEM = registerItem(
-            batteryKey,
-            settings -> new LanternBatteryItem(settings.method_7889(16)),
-            new class_1792.class_1793().method_63686(batteryKey).method_7889(16)
-        );
-        
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
-            entries.method_45421(EmeraldLanternArsenal_ITEM);
-        });
-        
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(entries -> {
-            entries.method_45421(BATTERY_ITEM);
-        });
+            "lantern_battery", 16, LanternBatteryItem::new, class_7706.field_41060);
         
         LOGGER.info("Emerald Lantern Arsenal initialized successfully!");
     }
     
-    // Attaches the registry key to the settings, builds the item and registers it under that key.
-    private static <T extends class_1792> T registerItem(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings) {
-        class_1792.class_1793 settingsWithId = settings.method_63686(key);
-        T item = factory.apply(settingsWithId);
-        // Registers under the same key that was attached to the settings, so the item and its
-        // registry entry agree.
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+    // Builds an id in this mod's namespace; every registry entry of the mod goes through it.
+    private static class_2960 id(String path) {
+        return class_2960.method_60655(MOD_ID, path);
+    }
+    
+    // Declares an item in one place: its id, maximum stack size, constructor and creative tab.
+    private static <T extends class_1792> T registerItem(String path, int maxCount, Function<class_1792.class_1793, T> factory, class_5321<class_1761> group) {
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id(path));
+        // The key and stack size are applied to the settings exactly once, and the item is
+        // registered under that same key, so the item and its registry entry agree.
+        class_1792.class_1793 settings = new class_1792.class_1793().method_63686(key).method_7889(maxCount);
+        T item = class_2378.method_39197(class_7923.field_41178, key, factory.apply(settings));
+        ItemGroupEvents.modifyEntriesEvent(group).register(entries -> entries.method_45421(item));
+        return item;
     }
 }
